The live channel list gives no feedback when a load goes wrong. If the first request fails or the server returns no categories, the page stays blank, and there is no way to try again short of pulling down. A refresh that returns no data leaves the old channels on screen as if nothing had changed. Pulling down before any category is set leaves the refresh spinner running for good.

The list should instead say when there is nothing to show and when loading failed, and let the user retry by tapping that message. A failed refresh should keep the channels already shown and briefly tell the user it failed. The spinner should always stop.

Today the view has one `NetCallBack`, shared by every request. On success it hides the loading view, ends the header refresh and casts `obj[0]` to `SingleResult<LiveListStruct>`. It then rebuilds the channels only when `liveStructs.getData()` passes `ObjTool.isNotNull`. On error it hides the loading view, ends the refresh and does nothing else. `showZhiBoView` clears `zhibo` and adds one `ZbChannelView` per entry, but only when `liveList` passes `ObjTool.isNotNull`. The `infoTv` field is looked up in `init` and never used again. It is almost certainly meant to carry exactly this kind of status text.

Several visible outcomes follow from this. When the first `loadLiveData` fails, the loading view goes away and the page is simply empty, with no explanation and no retry control. When a later refresh returns a result whose data is null, the old channel views stay on screen. The comment above that branch says so outright. When `lists` is null, `showZhiBoView` skips the rebuild as well, so stale channels survive there too. And `onHeaderRefresh` only calls `loadData` when `mCatId` is set. If the user pulls before any category has been loaded, nothing calls `onHeaderRefreshComplete`, and the header stays in its refreshing state.

I want `infoTv` to become the status line. On the empty case it shows a tip saying there are no live channels. On a failed load with nothing on screen it shows a failure tip. Both tips invite a tap, and a tap reloads the remembered `mCatId` with the normal loading view. On a failed pull-down refresh while channels are already shown, wiping them would be worse than leaving them. There I keep the content and show a short `Toast` instead. That needs `android.widget.Toast`, which is part of the same platform the file already builds on. The tip texts are Chinese literals kept in private constants, matching how `pageName` is set in `init`. I have no way to add string resources here.

For the empty case I want one rule: the list on screen reflects the latest successful answer. So `onSuccess` assigns `liveList` from `getData().lists` when data is present and sets it to null otherwise, then always calls `showZhiBoView`. `showZhiBoView` now always clears `zhibo` first. If the list passes `ObjTool.isNotNull` and has at least one entry, it hides the tip and adds the channels. Otherwise it shows the empty tip. I add the explicit `size() > 0` check because I do not know whether `ObjTool.isNotNull` treats an empty list as null. If it probably does not, an empty list today produces a cleared, silent page. With the extra check that case lands on the empty tip as well.

Take catId "12" with channels already showing. A refresh returns a `SingleResult` whose `getData()` is null. Under the present lines, loading hides, the refresh ends, the `if` fails, and the previous channel rows stay. Under the new lines, `liveList` becomes null, `showZhiBoView` removes all children and `infoTv` shows the empty tip. Tapping it hides the tip, shows loading and calls `loadData("12")` again.

The retry path needs one safeguard, because a tap on the tip and a pull-down can both fire while a request is still out. I track outstanding requests with a counter. `loadData` increments it just before starting the `RequestDataTask`. A shared helper decrements it from both `onSuccess` and `onError`, without going below zero. That same helper still hides the loading view and ends the header refresh on every answer, as the two callbacks do today, so that behaviour is unchanged. Retry does nothing while the counter is above zero or `mCatId` is empty. A header refresh that arrives while a request is pending also returns without starting another. The pending request's callback ends that refresh anyway, so the spinner still stops. I use a counter rather than a boolean because `loadLiveData` with a new category is not guarded. Two requests can overlap, and a boolean would be cleared by whichever answer came back first.

For the header with no category, I add an else branch that calls `onHeaderRefreshComplete` on the view passed into the listener. Pulling before `loadLiveData` has run then just bounces back instead of spinning forever.

`loadLiveData` now hides `infoTv` before showing the loading view. A stale failure or empty tip from an earlier category does not sit on top of the loading indicator. I do not hide `infoTv` in `init`. Callers construct the view and call `loadLiveData` immediately, so the first state the user sees is already the loading state. This also avoids assuming anything about what the layout puts in that text view by default.

I considered a per-request callback that carries its catId, so that an answer for an older category could be dropped. That would mean replacing the package-visible `liveListCallBack` field, which another class in the package could conceivably touch. It is also a different concern from telling the user what happened, so I leave the single shared callback in place. `loadData` keeps its public signature and still sends `ServerPath.HEAD_LIVELIST` with a `LiveListReq`, so nothing about the request changes. Both activities that create this view only call `loadLiveData` with a catId, and that call keeps working as before.

The comment above the success branch becomes false and has to be rewritten. The new wording states that an answer without data or categories clears the channels and shows the empty tip. The comment in `loadData` about each call starting a new task that reports to `liveListCallBack` stays true. The comment in `showZhiBoView` about the loop index becoming `currPos` is untouched, because the loop itself does not change.

A second example is the first load failing for catId "7". Today `onError` hides loading, `zhibo` has no children, and the user sees a blank area. With the new lines the counter drops back to zero, `zhibo.getChildCount()` is 0, and `infoTv` becomes visible with the failure tip. If the same failure happens on a refresh with three channels shown, the child count is 3. The channels stay, and a short toast reports that the refresh failed.

A test should pin down each of these cases. A null-data success clears the children and shows the empty tip. A success with an empty `lists` does the same. A success with two entries shows two `ZbChannelView` children and hides the tip. An error with no children shows the failure tip, while an error with children keeps them and leaves the tip hidden. Tapping the tip while a request is pending starts no new `RequestDataTask`. A header refresh with an empty `mCatId` completes immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.async.RequestDataTask;
 import com.jalrirex.common.ServerPath;
@@ -48,6 +49,18 @@
 	 */
 	private String mCatId = "";
 	
+	/** 还未返回的请求数，避免重试或下拉时重复请求 **/
+	private int mPendingRequests = 0;
+	
+	/** 无数据时的提示 **/
+	private static final String EMPTY_TIP = "暂无直播频道，点击重新加载";
+	
+	/** 加载失败时的提示 **/
+	private static final String ERROR_TIP = "加载失败，点击重新加载";
+	
+	/** 下拉刷新失败时的提示 **/
+	private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
+	
 	/** 下拉刷新 **/
 	private PullToRefreshView mPullRefreshScrollView = null; 
 	
@@ -72,6 +85,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_zb_channel_view, this);
 		zhibo = (LinearLayout) view.findViewById(R.id.zhibo);
 		 infoTv = (TextView) view.findViewById(R.id.info_tv);
+		 // The tip shown for an empty or failed load doubles as a retry button.
+		 infoTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		 loadingView = view.findViewById(R.id.loading_view);
 		 
 		 mPullRefreshScrollView = (PullToRefreshView)findViewById(R.id.scroll_w);
@@ -81,8 +102,15 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				if (mPendingRequests > 0) {
+					// The pending request's callback ends this refresh.
+					return;
+				}
 				if (ObjTool.isNotNull(mCatId)) {
 					loadData(mCatId);
+				} else {
+					// Nothing to reload yet, so end the refresh instead of spinning forever.
+					view.onHeaderRefreshComplete();
 				}
 			}
 		});
@@ -90,6 +118,7 @@
 	
 	public void loadLiveData(String catId) {
 		this.mCatId = catId;
+		hideInfo();
 		showLoading(loadingView);
 		loadData(mCatId);
 	}
@@ -103,21 +132,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object... obj) {
-			disLoading(loadingView);
-			mPullRefreshScrollView.onHeaderRefreshComplete();
+			finishRequest();
 			SingleResult<LiveListStruct> liveStructs = (SingleResult<LiveListStruct>) obj[0];
 			
-			// When the response has no data, the channel views already shown stay as they are.
+			// An answer without data or without categories clears the old channels and shows the
+			// empty tip, so a refresh never leaves channels the server no longer returns.
 			if (ObjTool.isNotNull(liveStructs.getData())) {
 				liveList = liveStructs.getData().lists;
-				showZhiBoView();
-			}
+			} else {
+				liveList = null;
+			}
+			showZhiBoView();
 		}
 		
 		@Override
 		public void onError(Object... obj) {
-			disLoading(loadingView);
-			mPullRefreshScrollView.onHeaderRefreshComplete();
+			finishRequest();
+			// A failed refresh keeps the channels already shown; only an empty page gets the tip.
+			if (zhibo.getChildCount() == 0) {
+				showInfo(ERROR_TIP);
+			} else {
+				Toast.makeText(mContext, REFRESH_FAIL_TIP, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -126,13 +162,15 @@
 	 */
 	public void loadData(String catId) {
 		// Each call starts a new asynchronous task whose result goes to liveListCallBack.
+		mPendingRequests++;
 		new RequestDataTask(liveListCallBack).execute(ServerPath.HEAD_LIVELIST, new LiveListReq(catId));
 	}
 	
 	/** 加载视图 **/
 	private void showZhiBoView () {
-		if (ObjTool.isNotNull(liveList)) {
-			zhibo.removeAllViews();
+		zhibo.removeAllViews();
+		if (ObjTool.isNotNull(liveList) && liveList.size() > 0) {
+			hideInfo();
 			for (int i = 0; i < liveList.size(); i++) {
 				// The loop index becomes the child's currPos, so the first category gets video
 				// handling, the second audio, and later ones open nothing when a row is tapped.
@@ -140,6 +178,36 @@
 				zbChannelView.loadLiveData(liveList.get(i),i);
 				zhibo.addView(zbChannelView);
 			}
-		}
+		} else {
+			showInfo(EMPTY_TIP);
+		}
+	}
+	
+	/** 请求返回后结束加载和下拉状态 **/
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		disLoading(loadingView);
+		mPullRefreshScrollView.onHeaderRefreshComplete();
+	}
+	
+	/** 点击提示文字重新加载 **/
+	private void retry() {
+		if (!ObjTool.isNotNull(mCatId) || mPendingRequests > 0) {
+			return;
+		}
+		hideInfo();
+		showLoading(loadingView);
+		loadData(mCatId);
+	}
+	
+	private void showInfo(String tip) {
+		infoTv.setText(tip);
+		infoTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideInfo() {
+		infoTv.setVisibility(View.GONE);
 	}
 }
